The cart model stores a selected flag on every item, but it cannot answer anything about the selection as a whole. A screen that wants a select-all box or a running total for one shop has to walk groups and items itself, cope with lists that were never set, and parse text prices. We want a shop, and each discount group in it, to select or clear all its items, say whether everything is selected, and give the exact total of the selected items. An empty cart is not fully selected, an unset price adds nothing, and a malformed price on a selected item still raises an error. Existing accessors and stored amounts stay as they are.

The header describes this tree as having no logic beyond reading and writing fields, and says nothing in it is checked or recomputed. That holds for single rows, but a cart has questions that belong to the whole shop: is everything ticked, tick everything, and what do the ticked rows cost. Today the bean offers the raw flag on each item and leaves the rest to whoever holds the list.

The cost of leaving it there is repetition of awkward details. A caller must go from shop to groups to items, and the header warns that unset fields, lists included, stay null. Forgetting one of those two levels gives a NullPointerException. The data needed for the answers already sits in the tree, so the tree is the natural place to answer them once.

There are two flags on an item, isSelect and isCheck, and the comment on them says setting one never changes the other. I have to pick one. The cart row adapter reads isSelect() when it draws a row, so that is the flag the user sees, and it is the one I use. Leaving isCheck alone keeps the existing promise true, and I extend the comment to say which flag the new methods work on.

I put the work at three levels. An item knows its own price and count, so it gives a line total. A group walks its items, and a shop walks its groups and delegates. Putting everything on the shop with a nested loop would be a little shorter, but a discount group is a unit of its own in this tree, and a screen that draws a group header may well want the same answers for just that group.

For the amount I considered the integers already stored on the item, such as actualTotal. The header is clear that nothing is recomputed, so such a field holds whatever was last assigned and can lag behind a changed count. The adapter shows getPrice() and getProdCount() on the row, so multiplying those two gives a total that agrees with what the user can read. The stored amounts are neither read nor written.

The price is text, so it has to be parsed, and I use BigDecimal rather than double. A value like 19.90 has no exact binary form, and a sum over several rows can drift by a fraction that then shows up in rounding. BigDecimal is in the standard library and needs one more import. The result stays in whatever unit the price text uses; I do no scaling or formatting, since the row already formats its price separately.

Take a shop with one group and two items: the first has price "19.90", count 3 and is selected, the second has price "5", count 1 and is not. Under the present lines the caller gets only those separate values back and must combine them. Under the new ones allSelected() returns false, because the second item stops the loop, and selectedTotal() returns 59.70. After selectAll(true), allSelected() returns true and selectedTotal() returns 64.70. After selectAll(false) the total is zero.

Emptiness needs a decision. A plain "no item is unselected" test is true for an empty cart, which would show a ticked select-all box above nothing. So a group with a null or empty item list reports false. The shop cannot simply require every group to report true, though, because one empty group beside a fully ticked one would then keep the box off for good. The shop therefore skips groups without items and demands that at least one group has some.

A second example shows that rule. The first group has an empty list, and the second holds one selected item with count 2 whose price was never set. The shop's allSelected() returns true, since the empty group is skipped and the only item is ticked. Its selectedTotal() is zero, because lineTotal() treats a null price as zero, in line with the unset numeric fields that read as 0.

A price that is present but not a number is different. Quietly counting it as zero would show a total that is too low, with nothing to hint at it, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Only selected rows are parsed in a total, so a bad price on an unticked row does not disturb it. A negative count gives a negative line, as the model places no range on its values.

Naming matters more than usual here. These objects are probably filled from a server reply by a JSON mapper, and some mappers treat every get or is method as a property. Methods called getSelectedTotal or isAllSelected could then turn up as extra properties when a cart is written out. I use selectAll, allSelected, selectedTotal and lineTotal, which do not follow the accessor pattern, and I add no field at all, so the set of properties does not move.

The import of Serializable suggests the root can also go through Java serialization. No stored field changes, but a class that declares no serialVersionUID gets a computed one that depends on its methods. Whether any serialized cart is kept across app versions still has to be checked; passing one around inside a running app is unaffected, as both ends use the same class.

Nothing is cached. Each call walks the lists again, which is cheap for a cart, and it matters because the lists are shared by reference and the items are mutable: a tick or a count change made through any other reference is reflected in the next call. A stored total would need every setter to invalidate it. The header comment has to change too, since its claim of no logic would become false.

Tests should pin down the two examples above, comparing amounts with compareTo because BigDecimal equality also looks at scale. Beyond those I would cover a shop whose group list is null, where selectAll does nothing, allSelected is false and the total is zero; a group with a null item list; isCheck keeping its value after selectAll; and a malformed price that throws when its item is selected and is ignored when it is not.

@@ -1,14 +1,17 @@
 /*
- * Holds one shop's cart as a tree of plain, mutable data objects with no logic beyond reading and
- * writing fields. The shop level carries an id, a name, a city status code and a list of discount
- * groups. Each group pairs one chosen-discount record and an amount with the cart items it covers.
- * Each item carries delivery flags and the discounts that apply to it, and each discount lists its
- * tiers. Getters return the stored field and setters replace it, so lists are shared by reference
- * and nothing is checked or recomputed; unset fields keep the Java defaults of 0, false or null.
+ * Holds one shop's cart as a tree of plain, mutable data objects. The shop level carries an id, a
+ * name, a city status code and a list of discount groups. Each group pairs one chosen-discount
+ * record and an amount with the cart items it covers. Each item carries delivery flags and the
+ * discounts that apply to it, and each discount lists its tiers. Getters return the stored field
+ * and setters replace it, so lists are shared by reference and stored values are never checked or
+ * recomputed; unset fields keep the Java defaults of 0, false or null. The only logic is the
+ * selection methods of the shop and group and the line total of the item, which work from the
+ * current fields on every call and store no result.
  */
 package com.ixvera.CalebNanShan.ui.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,49 @@
      */
     public void setShopCartItemDiscounts(List<ShopCartItemDiscountsBean> shopCartItemDiscounts) {
         this.shopCartItemDiscounts = shopCartItemDiscounts;
+    }
+
+    /**
+     * Sets the isSelect flag of every item in every group; does nothing while no groups are set.
+     */
+    public void selectAll(boolean select) {
+        if (shopCartItemDiscounts != null) {
+            for (ShopCartItemDiscountsBean group : shopCartItemDiscounts) {
+                group.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * True when the shop has at least one item and all are selected. Groups without items are
+     * skipped, so they do not keep the others from counting as fully selected.
+     */
+    public boolean allSelected() {
+        boolean found = false;
+        if (shopCartItemDiscounts != null) {
+            for (ShopCartItemDiscountsBean group : shopCartItemDiscounts) {
+                if (group.hasItems()) {
+                    if (!group.allSelected()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of the selected items of all groups, before any discount; zero when none is selected.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopCartItemDiscounts != null) {
+            for (ShopCartItemDiscountsBean group : shopCartItemDiscounts) {
+                total = total.add(group.selectedTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -122,6 +168,51 @@
             this.shopCartItems = shopCartItems;
         }
 
+        private boolean hasItems() {
+            return shopCartItems != null && !shopCartItems.isEmpty();
+        }
+
+        /**
+         * Sets the isSelect flag of every item in this group and leaves isCheck alone.
+         */
+        public void selectAll(boolean select) {
+            if (hasItems()) {
+                for (ShopCartItemsBean item : shopCartItems) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when the group has at least one item and all are selected.
+         */
+        public boolean allSelected() {
+            if (hasItems()) {
+                for (ShopCartItemsBean item : shopCartItems) {
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the line totals of the selected items; independent of the stored totalAmount.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasItems()) {
+                for (ShopCartItemsBean item : shopCartItems) {
+                    if (item.isSelect()) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
          * Flat record of the discount chosen for the group. Its ints have no enforced relation:
          * reduceAmount is not derived here from prodsPrice, needAmount or discount, and each reads
@@ -220,7 +311,7 @@
 
             /**
              * Two separate selection flags, isSelect and isCheck. Setting one never changes the
-             * other.
+             * other. The selection methods of the group and the shop use isSelect only.
              */
             private boolean isSelect;
             private int actualTotal;
@@ -557,6 +648,17 @@
 
             public void setDiscounts(List<DiscountsBean> discounts) {
                 this.discounts = discounts;
+            }
+
+            /**
+             * The text price times prodCount, in the unit of price. An unset price counts as zero;
+             * one that is not a number throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(prodCount));
             }
 
             /**
